In PreferencesManager, the two Xiaomi notification-request flags, the install-referrer flag, and the camera, microphone, proximity-sensor and dialog switches for meetings each spell out the same Boolean read and write by hand. Every one repeats its key in the getter and again in the setter, so a typo in one of them would make a setting silently fail to stick. Please have each of these eight flags state its preferences file, key and default only once. Property names, stored keys, defaults and the file each flag lives in must stay exactly as they are.

The eight flags in question all do the same thing. The getter calls getBoolean with a key and a default, and the setter opens an editor, calls putBoolean with the same key and finishes with apply(). Only three things differ between them: which SharedPreferences object is used, what the key is, and whether the default is true or false. Everything else is boilerplate, which takes five lines for each meeting and dialog flag and seven lines for each of the other three.

The length is a nuisance, but the repeated key is the real weakness. If someone adds a switch by copying cameraEnabledAtMeetingStart and changes the key in the getter only, the code still compiles. The setter then overwrites "CAMERA_ENABLED_START", while the getter of the new switch keeps returning its default. The file reference is repeated in the same way, and that matters here because these flags are spread over three different objects: xiaomiNotificationsSharedPreferences, persistentSharedPreferences and sharedPrefs. A setter pointed at the wrong one would fail just as quietly.

I want each flag to declare its file, key and default in one place, and a Kotlin delegated property fits that directly. A small private class, BooleanPreference, takes those three values and supplies getValue and setValue, and each flag becomes a declaration with a by clause. The only import it needs is KProperty, which is part of the standard library, so there is no new dependency. The class stays private because only this object needs it.

The other option I consider is a pair of helper functions, one for reading and one for writing. That would shorten the setters, but every property would still pass its key twice, so the mistake I care about would remain possible. Constants for the keys have a similar limit: they protect against a misspelt string, but not against a getter and a setter that use two different constants. The delegate removes the second mention altogether.

The delegate must not hold a value of its own. clearSharedPreferences empties sharedPrefs, and the five meeting and dialog flags live there, so they have to fall back to true straight after a clear. For that reason getValue asks the file on every access and setValue writes straight through with apply(), as the handwritten accessors do. I say this in the comment on the class, because adding a cached field later would look harmless and would break exactly this case.

Take cameraEnabledAtMeetingStart as an example. With nothing stored, the present getter calls getBoolean("CAMERA_ENABLED_START", true) and returns true. After assigning false, the setter has put false under that key, and the next read returns false. With the delegate, the first read makes the same call with the same arguments and returns true, the assignment puts false under the same key, and the next read returns false. If clearSharedPreferences runs after that, the key is gone and both forms return true again.

installReferrerEvaluated is the example with the opposite default and another file. Today an unset flag reads false from persistentSharedPreferences, and assigning true stores true under "INSTALL_REFERRER_EVALUATED_PREF". The new declaration passes that same object, key and default, so it also goes from false to true. A call to clearSharedPreferences does not reset it in either form, because that function only edits sharedPrefs. The two Xiaomi flags keep their own file in the same way, so values already saved on a device are still found.

There is one new constraint, and it concerns initialisation. A handwritten accessor looks up its SharedPreferences object when it is called, whereas a delegate receives that object when PreferencesManager is initialised. Kotlin initialises an object's properties in textual order, so the three files have to be declared above the flags that use them. They should be, since they are opened at the head of the object, but anyone who reorders the declarations has to keep it that way. For callers nothing changes: each flag is still a public Boolean var with the same name, so Kotlin property access and the generated getter and setter both remain.

I leave the other properties alone. canVideoCall, for instance, also repeats its key, but each of its accessors fits on one line, and it belongs with the capability flags that are filled from server data. Mixing that group into this work would make it larger without making it clearer. selectedTheme and preferredCamera are Int values, so a Boolean delegate does not apply to them.

A test should pin down the stored contract and not the delegate itself. For each of the eight flags it should check the default on an empty file, then assign the opposite value and confirm that it appears under the exact key in the exact file. It should also write a value directly through SharedPreferences and read it back through the property, which proves that nothing is cached. A last case should change one flag from each file, call clearSharedPreferences, and confirm that only the flag in sharedPrefs returns to its default.

@@ -18,6 +18,7 @@
 import com.jalretia.team.data.models.UserInfo
 import com.jalretia.team.utils.Enums
 import com.jalretia.team.utils.ZxAuthProvider
+import kotlin.reflect.KProperty
 
 object PreferencesManager {
     /**
@@ -58,6 +59,18 @@
      * maxGroupMembers reads 10 again, apiType reads Suite and apiVersion reads 0.
      */
     fun clearSharedPreferences() = sharedPrefs.edit().clear().apply()
+
+    /**
+     * Delegate for a Boolean flag, so that its file, key and default are stated only once. It reads
+     * the file on every access and caches nothing, so a cleared file yields the default again.
+     */
+    private class BooleanPreference(val preferences: SharedPreferences, val key: String, val default: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            preferences.getBoolean(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            preferences.edit().putBoolean(key, value).apply()
+    }
 
     var lastAppVersion: String
         get() = sharedPrefs.getString("last_version_pref", "")!!
@@ -352,21 +365,11 @@
         get() = sharedPrefs.getBoolean("can_video_call", false)
         set(capability) = sharedPrefs.edit().putBoolean("can_video_call", capability).apply()
 
-    var settingsXiaomiSingleConversationsRequested: Boolean
-        get() = xiaomiNotificationsSharedPreferences.getBoolean("single_notifications_requested", false)
-        set(value) {
-            xiaomiNotificationsSharedPreferences.edit().putBoolean(
-                "single_notifications_requested", value
-            ).apply()
-        }
-
-    var settingsXiaomiGroupConversationsRequested: Boolean
-        get() = xiaomiNotificationsSharedPreferences.getBoolean("group_notifications_requested", false)
-        set(value) {
-            xiaomiNotificationsSharedPreferences.edit().putBoolean(
-                "group_notifications_requested", value
-            ).apply()
-        }
+    var settingsXiaomiSingleConversationsRequested: Boolean by
+        BooleanPreference(xiaomiNotificationsSharedPreferences, "single_notifications_requested", false)
+
+    var settingsXiaomiGroupConversationsRequested: Boolean by
+        BooleanPreference(xiaomiNotificationsSharedPreferences, "group_notifications_requested", false)
 
     var selectedTheme: Int
         get() {
@@ -384,13 +387,8 @@
             "THEME_PREF", selectedThemePref
         ).apply()
 
-    var installReferrerEvaluated: Boolean
-        get() = persistentSharedPreferences.getBoolean("INSTALL_REFERRER_EVALUATED_PREF", false)
-        set(value) {
-            persistentSharedPreferences.edit().putBoolean(
-                "INSTALL_REFERRER_EVALUATED_PREF", value
-            ).apply()
-        }
+    var installReferrerEvaluated: Boolean by
+        BooleanPreference(persistentSharedPreferences, "INSTALL_REFERRER_EVALUATED_PREF", false)
 
     /**
      * Drafts are keyed as "draft_" followed by the id, so id "42" uses "draft_42". A conversation
@@ -425,36 +423,17 @@
      * This and the meeting-start and dialog flags below default to true, so they stay on until the
      * user turns them off.
      */
-    var cameraEnabledAtMeetingStart : Boolean
-        get() = sharedPrefs.getBoolean("CAMERA_ENABLED_START", true)
-        set(value) {
-            sharedPrefs.edit().putBoolean("CAMERA_ENABLED_START", value).apply()
-        }
-
-    var microphoneEnabledAtMeetingStart : Boolean
-        get() = sharedPrefs.getBoolean("MIC_ENABLED_START", true)
-        set(value) {
-            sharedPrefs.edit().putBoolean("MIC_ENABLED_START", value).apply()
-        }
-
-    var proximitySensorEnabledAtMeetingStart : Boolean
-        get() = sharedPrefs.getBoolean("PROXIMITY_SENSOR_ENABLED_START", true)
-        set(value) {
-            sharedPrefs.edit().putBoolean("PROXIMITY_SENSOR_ENABLED_START", value).apply()
-        }
-
-
-    var showDialogOnNewMeeting : Boolean
-        get() = sharedPrefs.getBoolean("DIALOG_ON_NEW_MEETING", true)
-        set(value) {
-            sharedPrefs.edit().putBoolean("DIALOG_ON_NEW_MEETING", value).apply()
-        }
-
-    var showDialogOnMuteUser : Boolean
-        get() = sharedPrefs.getBoolean("DIALOG_ON_MUTE_USER", true)
-        set(value) {
-            sharedPrefs.edit().putBoolean("DIALOG_ON_MUTE_USER", value).apply()
-        }
+    var cameraEnabledAtMeetingStart : Boolean by BooleanPreference(sharedPrefs, "CAMERA_ENABLED_START", true)
+
+    var microphoneEnabledAtMeetingStart : Boolean by BooleanPreference(sharedPrefs, "MIC_ENABLED_START", true)
+
+    var proximitySensorEnabledAtMeetingStart : Boolean by
+        BooleanPreference(sharedPrefs, "PROXIMITY_SENSOR_ENABLED_START", true)
+
+
+    var showDialogOnNewMeeting : Boolean by BooleanPreference(sharedPrefs, "DIALOG_ON_NEW_MEETING", true)
+
+    var showDialogOnMuteUser : Boolean by BooleanPreference(sharedPrefs, "DIALOG_ON_MUTE_USER", true)
 
     /**
      * Stores the value field of Enums.Camera rather than an ordinal, with FRONT as the default.
